Grade icons go wrong for players above level 8. Asking for the icon of level 9 or higher gives the level 1 icon, so someone who has passed the top grade is shown with the lowest badge. Any level above 8 should show the level 8 icon instead, in every icon size, and whether the caller asks for the drawable or for the resource id. The two lookups must always agree on which icon a level gets. Levels 1 to 8 keep their icons, and zero or negative levels keep falling back to the level 1 icon.

Both icon lookups compute their array position with the same expression: if the level is between 1 and 8 the index is level minus 1, otherwise it is 0. That single "otherwise" covers two very different situations. A level of 0 or below probably means the grade is missing or not loaded yet, and the first icon is a sensible answer for it. A level of 9 or more means the player is beyond the last icon, and the first icon is the worst possible answer, because it says the opposite of what the number says.

The Javadoc on loadGradeIconDrawable spells this out, saying that level 0 or 9 reads the level-1 icon, so the code does what its comment claims. I still consider it a bug and not a choice worth keeping. The comment describes the effect of one shared fallback and offers no reason for treating an overshoot like an absent value. The file's opening comment also says background drawables are banded by grade, so a high grade is meant to look high, and a lowest-rank badge works against that.

The parameter carries an IntRange annotation from 1 to 8, so one could argue that 9 is simply a caller's mistake. That annotation is only a hint for static checks, though; nothing enforces it at run time, and a level that arrives as a plain int from elsewhere passes straight through. The method already has a fallback for such values, so the question is only which icon that fallback picks. I leave the annotation as it stands, since 1 to 8 is still the range in which each level has its own icon.

Take level 9 with type 120. Today the test for level at most 8 fails, the index is 0, and the caller receives the first entry of the 120 array. With the new rule the level is first capped to 8 and then reduced by one, giving index 7, the same entry that level 8 reads. Now take level 0 with the same type. Today the test for level at least 1 fails and the index is 0; under the new rule the check for a level below 1 also returns 0. Level 3 reads index 2 before and after.

The expression stands twice, once for the drawable and once for the resource id, and correcting only one copy would be worse than correcting neither: the same level would then give a top badge on one screen and a bottom badge on another. So I put the rule into one small static method, gradeIconIndex, and have both lookups call it. The number 8 becomes a named constant there, because it now has a meaning of its own, the highest level with an icon, and no longer serves merely as one end of a range check.

The choice of array is duplicated in the same way. Each lookup has its own switch over the type, with 500 and unknown types going to the 500 array, 220 and 120 to the 120 array, and 32 to the 32 array. An index only names the right icon together with the right array, so the two lookups agree only as long as both switches stay equal. I keep one switch, in obtainGradeIcons, and let both methods use it. The mapping itself does not change, including the fact that 220 reads from the 120 array.

I considered taking the upper limit from the length of the typed array instead of a constant. It would adapt if more icons were added, but it would also tie the result to each array's size. If one size had a different number of entries, level 9 could come out as a different grade depending on the type. The annotation and the current check both state 8, so I stay with that. Returning null or 0 above the range is no better, since callers receive a usable icon for such levels today and may well not be prepared for nothing.

Recycling needs a little care once the array is obtained in a separate method. The helper hands back a live TypedArray, so whoever calls it has to recycle it, and I state that in its comment. Both lookups still read their value first and recycle afterwards, and the existing remark about why the order matters stays beside the drawable read. The resource id lookup keeps its default of 0 for an entry that is not a resource.

The index arithmetic is safe at the extremes. A very large int is capped to 8 before the subtraction, so it gives 7, and the most negative int is caught by the first check and never reaches the subtraction. No public signature changes, and the generated helper that creates this class through its no-argument constructor is unaffected, because everything I add is static and private.

A test should pin down the borders: level 8 and level 9 return the same resource id for each of the types 500, 220, 120 and 32 and for an unknown type, and level 0 and a negative level return the same id as level 1. It should also check that level 9 no longer matches level 1, which assumes the first and eighth entries differ, as they presumably do. Running the same levels through the drawable lookup would guard the agreement between the two methods. These need real resources, so they probably belong in an instrumented or resource-backed test.

@@ -1,6 +1,7 @@
 /*
  * Resolves grade display resources from the shared app Context in AppContext. Icon drawables and
- * resource ids come from typed arrays chosen by size type and level. Grade names get a
+ * resource ids come from typed arrays chosen by size type and level, and levels above the top
+ * one use the top icon. Grade names get a
  * Roman-numeral suffix, and background drawables are banded by grade. Asset fonts are cached by
  * path.
  */
@@ -27,12 +28,26 @@
 @HubInject(api = IShareResource.class)
 public class IShareResourceImpl implements IShareResource {
     /**
-     * Levels outside 1 to 8 fall back to index 0, so level 3 reads index 2 while level 0 or 9
-     * reads the level-1 icon. Type 500 and any unknown type use the 500 array, 220 and 120 share
-     * the 120 array, and 32 uses the 32 array.
+     * Highest level that has an icon of its own.
      */
-    private static Drawable loadGradeIconDrawable(@IntRange(from=1, to=8)int level, int type) {
-        int levelArrayIndex = (level>=1 && level<=8 ? level-1 : 0);
+    private static final int TOP_ICON_LEVEL = 8;
+
+    /**
+     * Levels below 1 read the level-1 icon and levels above the top one read the top icon, so
+     * level 0 gives index 0, level 3 gives index 2, and level 9 gives index 7 just as level 8 does.
+     */
+    private static int gradeIconIndex(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        return Math.min(level, TOP_ICON_LEVEL) - 1;
+    }
+
+    /**
+     * Type 500 and any unknown type use the 500 array, 220 and 120 share the 120 array, and 32
+     * uses the 32 array. The caller must recycle the returned array.
+     */
+    private static TypedArray obtainGradeIcons(int type) {
         TypedArray typedArray;
         switch (type) {
             case 500:
@@ -51,8 +66,13 @@
                 typedArray = AppContext.instance.getContext().getResources().obtainTypedArray(R.array.settings_grade_new_icon_500);
                 break;
         }
+        return typedArray;
+    }
+
+    private static Drawable loadGradeIconDrawable(@IntRange(from=1, to=8)int level, int type) {
+        TypedArray typedArray = obtainGradeIcons(type);
         // recycle comes after getDrawable because a TypedArray cannot be read once it is recycled.
-        Drawable drawable = typedArray.getDrawable(levelArrayIndex);
+        Drawable drawable = typedArray.getDrawable(gradeIconIndex(level));
         typedArray.recycle();
         return drawable;
     }
@@ -89,31 +109,13 @@
     }
 
     /**
-     * Uses the same level clamp and type mapping as loadGradeIconDrawable but returns the id. An
+     * Shares gradeIconIndex and obtainGradeIcons with loadGradeIconDrawable but returns the id. An
      * entry that is not a resource yields 0.
      */
     @Override
     public int getGradeIconRes(@IntRange(from=1, to=8) int level, int type) {
-        int levelArrayIndex = (level>=1 && level<=8 ? level-1 : 0);
-        TypedArray typedArray;
-        switch (type) {
-            case 500:
-                typedArray = AppContext.instance.getContext().getResources().obtainTypedArray(R.array.settings_grade_new_icon_500);
-                break;
-            case 220:
-                typedArray = AppContext.instance.getContext().getResources().obtainTypedArray(R.array.settings_grade_new_icon_120);
-                break;
-            case 120:
-                typedArray = AppContext.instance.getContext().getResources().obtainTypedArray(R.array.settings_grade_new_icon_120);
-                break;
-            case 32:
-                typedArray = AppContext.instance.getContext().getResources().obtainTypedArray(R.array.settings_grade_new_icon_32);
-                break;
-            default:
-                typedArray = AppContext.instance.getContext().getResources().obtainTypedArray(R.array.settings_grade_new_icon_500);
-                break;
-        }
-        int res = typedArray.getResourceId(levelArrayIndex, 0);
+        TypedArray typedArray = obtainGradeIcons(type);
+        int res = typedArray.getResourceId(gradeIconIndex(level), 0);
         typedArray.recycle();
         return res;
     }
